Every CSV import on the import form repeats the same block that works out the chosen file's path and decides whether it counts as a CSV file. There are six copies, for cards, register organizations, persons, products, users and organizations, and each wraps its real work in an if/else. A change to the rule has to be made six times, and one missed copy would make the imports disagree. Please state the rule once and let each import read as plain steps. What is accepted, refused or skipped must stay exactly as it is, including the missing catalog error.

The six import methods, importCards, importOrganizationsFromRegister, importPersons, importProducts, importUsers and importOrganizations, all have one shape. Each returns true at once when its browse field has nothing entered, then takes the absolute path of the chosen file, tests it, builds an importer and runs it. If the test fails, the method returns false. Only the field, the importer and its extra arguments differ, yet the path lookup and the test are written out in full every time.

The test is a condition of three parts: the path is not null, its length is not zero, and its lower-cased form ends with "csv". It is the same in all six places apart from the variable name, which occurs three times per condition. That makes eighteen mentions of a path variable to express one rule, and a slip while copying, such as testing one variable and using another, would be easy to overlook.

The repetition also hides what is particular to each method. In importProducts the interesting part is the catalog check and the two skip flags, but it sits inside an if whose else is only a return of false. A reader has to match the braces to learn that nothing else happens on the refusing side. The methods already use an early return for the field that is not entered, so a second early return for a refused file fits the style that is there.

I want one private method that takes a MgFileBrowseField and answers with the path if the file counts as CSV, and with null otherwise. I call it csvPath. Each import then asks for the path, returns false when it gets null, and continues with its importer at the top level of the method. The lookup and the rule live together, which suits them, since no import needs one without the other.

A plain boolean check on a string would be the smaller step. It would remove the long condition but leave the getFile().getAbsolutePath() chain in all six methods, and each method would still have to pair the right path with the right check. Returning the path itself means an import cannot easily get hold of a path that has not passed the rule. The price is a null with a meaning, so I document it in a short comment on the method.

Going further, I could move the whole sequence into one generic routine that receives the importer as a callback. I decide against it. The code around here uses importer objects through different types: CsvImporter for four of the imports, and UserCsvImporter and ProductCsvImporter for the other two. The products import also passes a ProgressCallBack to doImport and may throw before its importer exists. A callback would need an anonymous class per import, and that would bring back as much ceremony as it takes away.

The isEntered checks stay where they are, in each method. It is tempting to fold them into the shared method too, but they mean something different. A field with nothing entered is a success with no work, so the import returns true, while a file of the wrong kind returns false. If both cases came back as null, the import could not tell them apart, and an empty field would turn into a refused file. Keeping the check first also means csvPath only runs for a field that has a file.

The condition itself can shrink without a change of outcome. An empty string does not end with "csv", so the length test adds nothing to the suffix test. The null test guards the result of getAbsolutePath; getFile presumably returns a java.io.File, whose getAbsolutePath always gives a string. What remains is the suffix comparison on the lower-cased path, and that is the part that really decides.

Take a cards file at /data/Cards.CSV. Today cardsCsvFile holds that path, all three parts of the condition hold because the lower-cased path ends with "csv", a CardsCsvImporter is built with the path and fileCharset(), and the method returns true. With the shared method, csvPath returns /data/Cards.CSV in its original case, the null check passes, the same importer gets the same two arguments, and the result is again true. It matters that the lower-cased copy is only compared and never returned, because file names can be case sensitive.

Now take a users file at /data/users.xlsx. Today the last part of the condition fails, so the else branch returns false and no UserCsvImporter is created. With the shared method, csvPath returns null and importUsers returns false before it reads the selected role. One oddity also carries over: a file named /data/listcsv, with no dot, is accepted now and stays accepted. Asking for ".csv" would be a change of behaviour, and this work is not the place for it, though it would then be a change in a single spot.

In importProducts the order of the two failures needs care. At present the catalog is only looked at after the file has been accepted, so a products file ending in .txt with no catalog chosen gives false, and a proper CSV file with no catalog throws the UserException "You should select catalog!". I keep the catalog lookup after the null check, so both cases end the same way. Moving the catalog check up would let the exception win over the refused file.

The constructor arguments need the same attention, because the products importer takes two flags that the compiler would not tell apart. The products importer still receives the flag for existing codes before the one for existing barcodes, and the organization importer still receives the charset, the file type and then the skip flag. I leave the local variable names alone, so each method keeps its own word for its file and the remaining differences are easy to compare.

Nothing outside these methods should have to change. They are private and keep their names, their parameters and the meaning of their boolean result, so whatever runs them in sequence probably needs no attention. The main menu refers to the form only by its class, together with a privilege, and that reference is unaffected.

A test should pin the rule down at its edges: a lower-case and an upper-case extension are accepted with the path unchanged, and another extension is refused without an importer being run. For each import, a field that is not entered should still count as success. For products, a valid file without a catalog should throw, and a refused file without a catalog should just return false. Since the methods are private and work on Swing fields, such a test would probably have to go through the form, so at the least I would try these cases by hand.

@@ -253,83 +253,73 @@
         });
     }
 
+    /**
+     * @return absolute path of the file entered in the given field, or null if it is not a CSV file
+     */
+    private String csvPath(MgFileBrowseField fileBrowseField) {
+        String path = fileBrowseField.getFile().getAbsolutePath();
+        return path.toLowerCase().endsWith("csv") ? path : null;
+    }
+
     private boolean importCards() {
         if (!cardsFileBrowseField.isEntered()) return true;
-        String cardsCsvFile = cardsFileBrowseField.getFile().getAbsolutePath();
-        if (cardsCsvFile != null && cardsCsvFile.length() != 0 && cardsCsvFile.toLowerCase().endsWith("csv")) {
-            CsvImporter importer = new CardsCsvImporter(cardsCsvFile, fileCharset());
-            importer.doImport();
-            return true;
-        } else {
-            return false;
-        }
+        String cardsCsvFile = csvPath(cardsFileBrowseField);
+        if (cardsCsvFile == null) return false;
+        CsvImporter importer = new CardsCsvImporter(cardsCsvFile, fileCharset());
+        importer.doImport();
+        return true;
     }
 
     private boolean importOrganizationsFromRegister() {
         if (!vatNumbersFileBrowseField.isEntered()) return true;
-        String vatNumbersFile = vatNumbersFileBrowseField.getFile().getAbsolutePath();
-        if (vatNumbersFile != null && vatNumbersFile.length() != 0 && vatNumbersFile.toLowerCase().endsWith("csv")) {
-            CsvImporter importer = new OrgFromRegisterImporter(vatNumbersFile, fileCharset(), skipPartiesWithExistingVatNumberCheckBox.isSelected());
-            importer.doImport();
-            return true;
-        } else {
-            return false;
-        }
+        String vatNumbersFile = csvPath(vatNumbersFileBrowseField);
+        if (vatNumbersFile == null) return false;
+        CsvImporter importer = new OrgFromRegisterImporter(vatNumbersFile, fileCharset(), skipPartiesWithExistingVatNumberCheckBox.isSelected());
+        importer.doImport();
+        return true;
     }
 
     private boolean importPersons() {
         if (!personsFileBrowseField.isEntered()) return true;
-        String personsCSVFile = personsFileBrowseField.getFile().getAbsolutePath();
-        if (personsCSVFile != null && personsCSVFile.length() != 0 && personsCSVFile.toLowerCase().endsWith("csv")) {
-            CsvImporter importer = new PersonCsvImporter(personsCSVFile, fileCharset());
-            importer.doImport();
-            return true;
-        } else {
-            return false;
-        }
+        String personsCSVFile = csvPath(personsFileBrowseField);
+        if (personsCSVFile == null) return false;
+        CsvImporter importer = new PersonCsvImporter(personsCSVFile, fileCharset());
+        importer.doImport();
+        return true;
     }
 
     private boolean importProducts(ProgressCallBack progressCallBack) {
         if (!productsFileBrowseField.isEntered()) return true;
-        String productsCSVFile = productsFileBrowseField.getFile().getAbsolutePath();
-        if (productsCSVFile != null && productsCSVFile.length() != 0 && productsCSVFile.toLowerCase().endsWith("csv")) {
-            Catalog catalog = catalogComboBox.getCatalog();
-            if (catalog == null) {
-                throw new UserException("You should select catalog!");
-            }
-            ProductCsvImporter importer =  new ProductCsvImporter(productsCSVFile, catalog, fileCharset(),
-                    skipProductsWithExistingCodesCheckBox.isSelected(), skipProductsWithExistingBarcodeCheckBox.isSelected());
-            importer.doImport(progressCallBack);
-            return true;
-        } else {
-            return false;
+        String productsCSVFile = csvPath(productsFileBrowseField);
+        if (productsCSVFile == null) return false;
+        Catalog catalog = catalogComboBox.getCatalog();
+        if (catalog == null) {
+            throw new UserException("You should select catalog!");
         }
+        ProductCsvImporter importer = new ProductCsvImporter(productsCSVFile, catalog, fileCharset(),
+                skipProductsWithExistingCodesCheckBox.isSelected(), skipProductsWithExistingBarcodeCheckBox.isSelected());
+        importer.doImport(progressCallBack);
+        return true;
     }
 
     private boolean importUsers() {
         if (!usersFileBrowseField.isEntered()) return true;
-        String usersCSVFile = usersFileBrowseField.getFile().getAbsolutePath();
-        if (usersCSVFile != null && usersCSVFile.length() != 0 && usersCSVFile.toLowerCase().endsWith("csv")) {
-            UserCsvImporter importer = new UserCsvImporter(usersCSVFile, (Role) defaultRoleComboBox.getSelectedItem(), fileCharset());
-            importer.doImport();
-            return true;
-        } else {
-            return false;
-        }
+        String usersCSVFile = csvPath(usersFileBrowseField);
+        if (usersCSVFile == null) return false;
+        UserCsvImporter importer = new UserCsvImporter(usersCSVFile, (Role) defaultRoleComboBox.getSelectedItem(), fileCharset());
+        importer.doImport();
+        return true;
     }
 
     private boolean importOrganizations() {
         if (!partiesFileBrowseField.isEntered()) return true;
-        String csvFile = partiesFileBrowseField.getFile().getAbsolutePath();
-        if (csvFile != null && csvFile.length() != 0 && csvFile.toLowerCase().endsWith("csv")) {
-            CsvImporter importer = new OrganizationCsvImporter(csvFile, fileCharset(),
-                    (PartiesFileType) partiesFileTypeComboBox.getSelectedItem(),
-                    skipPartiesWithExistingVatNumberCheckBox.isSelected());
-            importer.doImport();
-            return true;
-        } else {
-            return false;
-        }
+        String csvFile = csvPath(partiesFileBrowseField);
+        if (csvFile == null) return false;
+        CsvImporter importer = new OrganizationCsvImporter(csvFile, fileCharset(),
+                (PartiesFileType) partiesFileTypeComboBox.getSelectedItem(),
+                skipPartiesWithExistingVatNumberCheckBox.isSelected());
+        importer.doImport();
+        return true;
     }
 
     private Charset fileCharset() {
